The projectile tests only check flight in one direction. Every landing and hit test shoots along +z. The aimed-shot test puts its target in a single quadrant, direction (0.6, 0.8). So a launcher that gets collision or aiming wrong in other directions still passes. For example, an aimed shot with x and z swapped still scores above the 0.9 bound. Landing on a block and hitting a living target should be checked in all four horizontal facings. Aimed shots should be checked at targets all around the shooter, including behind it. Each failure should name the launcher and the direction.

Today there is one helper that places a shooter, fireAlongZ. It sets the player at the middle of block 0, 0, 0 and leaves it at its default facing, which its comment calls +z. Both flight tests build on it. The landing test puts a stone in the path and checks that the projectile's z floors to 4. The hitting test puts a target three blocks ahead. Neither ever sends a projectile along x, or along z in the negative direction.

The aimed test is narrow in the same way. It only asks that the horizontal motion's dot product with (0.6, 0.8) exceed 0.9 of the horizontal length.

The cause is simply that all three checks were written for one direction. Direction bugs are exactly the kind that one direction cannot catch.

Here is a concrete case for the aimed shot. Say shoot computed its horizontal direction with x and z swapped and there was no spread. For the current target the motion would point along (0.8, 0.6). The dot product with (0.6, 0.8) is 0.48 + 0.48 = 0.96, which is above 0.9 times the unit length, so the test passes. Now put a target at (-8, 0, 6), whose direction is (-0.8, 0.6). The same bug gives motion along (0.6, -0.8). The dot product is -0.48 - 0.48 = -0.96, and the check fails, as it should. A sign slip on one axis is similar: it is invisible at (0.6, 0.8) only if it flips nothing. A target behind the shooter, at (0, 0, -10), also catches an aim that just follows the shooter's default facing.

For the player-released shots, I want a small notion of a heading. It holds a name for the failure message, the yaw a player turns to, and the unit step along x and z that this yaw looks along. I will define it as a record beside Launcher, in the same style. There are four headings: south (yaw 0, +z), west (yaw 90, -x), north (yaw 180, -z) and east (yaw 270, +x). These follow the game's convention, where the look vector is minus the sine of yaw on x and the cosine on z. South comes first because it is the default facing the existing comment relies on.

fireAlong takes a heading and sets the player's yaw field after positioning it. The release probably reads that field when it aims, like any bow-style release. fireAlongZ stays, now delegating with south. Its comment has to change, because it no longer relies on the default facing but sets yaw 0 explicitly. The behaviour is the same as long as the default really is 0, which the old comment states.

I keep the two existing flight tests exactly as they are and add new every-facing tests beside them. The reason is the landing check. Floor of z equal to 4 pins the stop point for +z, where the stone occupies z 4 to 5 and its near face is at z 4. That check has no symmetric counterpart in the negative directions. For a stone at block -4 along -z, the near face is at z = -3, and a projectile stopped exactly on it floors to -3, not -4. Rewriting the old test in terms of floors would either be wrong or silently weaker. So the old one stays as the exact +z pin, and the new one measures progress along the heading.

For that, the heading record gets a method, ahead. It gives the distance travelled from the shooter's middle at (0.5, 0.5) along the heading: the x offset times the heading's x plus the z offset times its z. It reads the projectile's x with the getter that pairs with the z getter the file already uses.

I place the stones at four blocks along each heading: (0, 1, 4), (0, 1, -4), (4, 1, 0) and (-4, 1, 0). In every case the near face is 3.5 blocks from the start. For +z the face is at 4 and the start at 0.5. For -z the face is at -3. For +x it is at 4, and for -x at -3.

The assertion is that progress lies in [3.5 - 1e-6, 4.5). This is exactly what floor of z equal to 4 means for south, carried over to the other three facings: at or past the near face, and short of the far face. The small tolerance absorbs double rounding when the stop point lands exactly on the face. The first tick still has to leave the projectile alive in every facing: at 2 blocks a tick it covers 0 to 2 of progress, still short of 3.5.

Sideways, the shot stays on x 0.5 for the z headings and on z 0.5 for the x headings. That is inside the stone's block on the other axis in every case, so each stone really is in the path at the same height the existing test uses.

The hitting test carries over directly. The target stands at the start plus three times the heading step: (0.5, 0, 3.5), (0.5, 0, -2.5), (3.5, 0, 0.5) and (-2.5, 0, 0.5). The checks are the same three as before: the projectile is dead within the five-tick bound, health is 20 - 2 × damage (12 for the cobble, 8 for the spear), and the arrow count in the target is 0. Every assertion in the two new facing tests carries a message built from the launcher's registry name and the heading's name. That mirrors how release already names the launcher, so a failure says which launcher and which way at once.

For the aimed shot I use six targets, all at distance 10 from the shooter at the origin so that dividing by 10 gives the unit direction. They are (6, 8), (-8, 6), (-6, -8), (8, -6), (10, 0) and (0, -10). These are one per quadrant plus two on the axes, and the last one is straight behind the default facing. Each gets a fresh world, so the checks that the returned projectile is the only one of its type and that exactly one shoot sound played stay meaningful. The damage check carries over too. The direction check uses the same 0.9 bound as the existing test, so the allowed spread is no looser than today.

I add no new imports. The new code uses only List, BlockPos, Blocks, Vec3d, LivingEntity, ServerPlayerEntity, World, ItemStack, AbstractArrowEntity and the JUnit assertions the file already has, and the JUnit message overloads for assertTrue, assertFalse and assertEquals exist for int and double with delta. The class comment at the top lists the helpers and what the tests cover, so I also update it to mention the headings and to say that landing, hitting and aiming are now checked in every horizontal direction.

@@ -2,9 +2,10 @@
  * Runs the cobble thrower and the iron spear through the same checks. Each is described by a
  * Launcher record holding its item, its projectile entity type, its damage and its aimed-shot
  * function. release calls the item's release hook, then finds the single projectile of the
- * launcher's type among the world's entities; fireAlongZ places a new shooter first. The tests
- * cover ammo taken from the hand or the inventory, having no ammo, creative players, client
- * worlds, landing on a block, hitting a living target and aimed shots.
+ * launcher's type among the world's entities; fireAlong places a new shooter first, turned to one
+ * of the four axis Headings, and fireAlongZ does so facing +z. The tests cover ammo taken from the
+ * hand or the inventory, having no ammo, creative players, client worlds, landing on a block,
+ * hitting a living target and aimed shots, the last three in every horizontal direction.
  */
 package adel.ultimates;
 
@@ -46,6 +47,21 @@
 	record Launcher(Item item, EntityType<?> type, double damage, BiFunction<LivingEntity, LivingEntity, AbstractArrowEntity> aimed) {}
 
 	/**
+	 * A horizontal facing: the yaw a player turns to and the unit step along x and z that it looks
+	 * along.
+	 */
+	record Heading(String name, float yaw, int x, int z) {
+		/** How far the projectile has come along this heading from the middle of block 0, 0, 0. */
+		double ahead(AbstractArrowEntity arrow) {
+			return (arrow.func_226277_ct_() - 0.5) * x + (arrow.func_226281_cx_() - 0.5) * z;
+		}
+	}
+
+	/** The four axis facings, south (+z, a player's default) first; a yaw of 90 turns a player to -x. */
+	static final List<Heading> HEADINGS = List.of(new Heading("south", 0, 0, 1), new Heading("west", 90, -1, 0), new Heading("north", 180, 0, -1),
+			new Heading("east", 270, 1, 0));
+
+	/**
 	 * Reading Loaded.server first makes Loaded load the mods before the item and entity type
 	 * fields are read below.
 	 */
@@ -73,14 +89,20 @@
 		return fired.get(0);
 	}
 
+	/** A survival player at the middle of block 0, 0, 0 turned to heading, holding a launcher that it releases. */
+	static AbstractArrowEntity fireAlong(Launcher launcher, World world, Heading heading) {
+		ItemStack held = new ItemStack(launcher.item());
+		ServerPlayerEntity player = Loaded.player(world, held);
+		// Places the player at the middle of block 0, 0, 0 and turns it to the heading's yaw.
+		player.func_70107_b(0.5, 0, 0.5);
+		player.field_70177_z = heading.yaw();
+		return release(launcher, held, player);
+	}
+
 	/** A survival player at the middle of block 0, 0, 0 facing +z, holding a launcher that it releases. */
 	static AbstractArrowEntity fireAlongZ(Launcher launcher, World world) {
-		ItemStack held = new ItemStack(launcher.item());
-		ServerPlayerEntity player = Loaded.player(world, held);
-		// Places the player at the middle of block 0, 0, 0. The player keeps its default facing,
-		// which is +z as the doc comment says.
-		player.func_70107_b(0.5, 0, 0.5);
-		return release(launcher, held, player);
+		// South, yaw 0, is the player's default facing, +z as the doc comment says.
+		return fireAlong(launcher, world, HEADINGS.get(0));
 	}
 
 	static List<Object> shootSound() {
@@ -211,6 +233,28 @@
 	}
 
 	@Test
+	void projectileLandsOnTheNearFaceOfABlockInEveryFacing() {
+		for (Launcher launcher : launchers()) {
+			for (Heading heading : HEADINGS) {
+				World world = Loaded.world();
+				// Four blocks along the heading, so the stone's near face lies 3.5 blocks ahead of
+				// the shooter's middle in every facing.
+				world.func_175656_a(new BlockPos(4 * heading.x(), 1, 4 * heading.z()), Blocks.field_150348_b.func_176223_P());
+				AbstractArrowEntity arrow = fireAlong(launcher, world, heading);
+				String where = launcher.item().getRegistryName() + " " + heading.name();
+				arrow.func_70071_h_();
+				assertFalse(arrow.field_70128_L, where); // 2 blocks ahead, still flying
+				for (int tick = 0; tick < 5 && !arrow.field_70128_L; tick++)
+					arrow.func_70071_h_();
+				assertTrue(arrow.field_70128_L, where);
+				// At or past the near face and short of the far face, as a z flooring to 4 is for +z.
+				double ahead = heading.ahead(arrow);
+				assertTrue(ahead >= 3.5 - 1e-6 && ahead < 4.5, where + ": " + ahead);
+			}
+		}
+	}
+
+	@Test
 	void projectileThatHitsALivingTargetDamagesItAndStaysNotStuckInIt() {
 		for (Launcher launcher : launchers()) {
 			World world = Loaded.world();
@@ -226,6 +270,25 @@
 			assertEquals(20 - 2 * launcher.damage(), target.func_110143_aJ(), 1e-6); // speed 2 times damage
 			// The projectile must not count as stuck in the target.
 			assertEquals(0, target.func_85035_bI());
+		}
+	}
+
+	@Test
+	void projectileHitsALivingTargetInEveryFacing() {
+		for (Launcher launcher : launchers()) {
+			for (Heading heading : HEADINGS) {
+				World world = Loaded.world();
+				ServerPlayerEntity target = Loaded.player(world, ItemStack.field_190927_a);
+				// 3 blocks ahead of the shooter's middle along the heading.
+				target.func_70107_b(0.5 + 3 * heading.x(), 0, 0.5 + 3 * heading.z());
+				AbstractArrowEntity arrow = fireAlong(launcher, world, heading);
+				for (int tick = 0; tick < 5 && !arrow.field_70128_L; tick++)
+					arrow.func_70071_h_();
+				String where = launcher.item().getRegistryName() + " " + heading.name();
+				assertTrue(arrow.field_70128_L, where);
+				assertEquals(20 - 2 * launcher.damage(), target.func_110143_aJ(), 1e-6, where); // speed 2 times damage
+				assertEquals(0, target.func_85035_bI(), where);
+			}
 		}
 	}
 
@@ -250,4 +313,28 @@
 			assertTrue((motion.field_72450_a * 0.6 + motion.field_72449_c * 0.8) > 0.9 * horizontal, motion.field_72450_a + ", " + motion.field_72449_c);
 		}
 	}
+
+	@Test
+	void aimedShotFliesTowardsTargetsAllAroundTheShooter() {
+		// x and z of targets at distance 10 from the shooter at the origin: one per quadrant, one
+		// on the x axis and one straight behind the shooter's default +z facing.
+		double[][] targets = {{6, 8}, {-8, 6}, {-6, -8}, {8, -6}, {10, 0}, {0, -10}};
+		for (Launcher launcher : launchers()) {
+			for (double[] at : targets) {
+				World world = Loaded.world();
+				LivingEntity shooter = Loaded.player(world, ItemStack.field_190927_a), target = Loaded.player(world, ItemStack.field_190927_a);
+				target.func_70107_b(at[0], 0, at[1]);
+				AbstractArrowEntity arrow = launcher.aimed().apply(shooter, target);
+				String where = launcher.item().getRegistryName() + " at " + at[0] + ", " + at[1];
+				assertEquals(List.of(arrow), fired(world, launcher), where);
+				assertEquals(launcher.damage(), arrow.func_70242_d(), where);
+				assertEquals(shootSound(), world.sounds, where);
+				Vec3d motion = arrow.func_213322_ci();
+				// Within the spread, the horizontal motion points at the target's unit direction.
+				double horizontal = Math.hypot(motion.field_72450_a, motion.field_72449_c);
+				double along = motion.field_72450_a * at[0] / 10 + motion.field_72449_c * at[1] / 10;
+				assertTrue(along > 0.9 * horizontal, where + ": " + motion.field_72450_a + ", " + motion.field_72449_c);
+			}
+		}
+	}
 }
